The me-tab tests show that an owner can mark one of their records private, but they only check that on the server, through the owner's own record list and the tag search. Nothing shows what another logged-in user actually sees on the owner's page: whether the private record disappears from their "Ta的语音" list, and whether it comes back when the owner makes it public again. Privacy that only the owner ever looks at is not really covered. The suite should cover a visitor's view of a record in both states, and switching back to public.

The record-privacy coverage today sits in myRecordsOpenOneMakeOnePrivateAndDeleteOneAfterConfirming. It posts two records, clicks btn_isopen on row 0 of the owner's list, and waits until img_isopen on a freshly bound row 0 was created from R.drawable.secret_no. After that it asks the server twice. myMediaPathList.app must report isopen 0 for the newest record, and searchByName.app with the test's tag must find only the older record. Both checks are taken from the owner's side or from a raw search. Neither shows what a visitor's screen lists.

The only visitor-side test is cancellingTheDeleteKeepsTheRecordAndOthersRecordsHaveNoOwnerButtons. It builds a UserHomeActivity from a contentUserId, clicks layout_record, starts the screen that click launches, checks the title "Ta的语音", and confirms that btn_delete and btn_isopen are GONE on the other user's row. That record is public, and the logged-in user there is a, looking at b's record. The visitor path exists, but nobody ever walks it while a record is private, and nobody ever turns a record back to public.

So I want a new test that drives the whole cycle from the app's side. The owner a posts two records and, from the me tab, makes the newer one private. The test then logs in as a second user b and opens a's page. Next a logs in again and toggles the record back to public, and b looks once more. This is the part that matters to users. A private record that still shows up in a stranger's "Ta的语音" list would be a real failure, and the present assertions would not catch it.

Switching users needs no new machinery. openMe already writes the user's id, name and avatar into the userInfo preferences and runs the splash to the main screen. It then rebuilds base and me, so a second call with b's id makes b the logged-in user for every screen started after it. Calling openMe three times in one test is unusual, but nothing in it depends on being first. It overwrites base each time and me whenever it finds a UserNewFragment.

Opening a visitor's record list takes four steps: build UserHomeActivity with contentUserId, click layout_record, start the next intent, and check the title. The cancelling test already does these inline, and the new test needs them twice. I'll move them into a static helper, theirRecords. It takes the Context to start from and the owner's id, asserts the "Ta的语音" title, and returns the refreshable ListView of plv_myrecord. The cancelling test then calls it with its records activity and b. The title check moves into the helper, so that test asserts exactly what it asserted before, and its comment is reworded to say so.

The same holds for the private icon. The shadowOf(...).getCreatedFromResId() == R.drawable.secret_no expression appears inline in the existing wait. The new test needs it four times: in two waits, one of them negated, and in two direct checks. I'll turn it into a static isPrivate(list, index) built on row. Because row binds with a null convertView, repeated polls see current data, just as the existing wait does. The existing wait in the records test then calls isPrivate(list, 0) and behaves the same.

Why test through the screens and not just add more server calls? The server side is already pinned: the search excludes the private record and isopen is 0. The weak link is whether the visitor's list honours that, and only the screen can show it. I also avoid asserting the isopen value of a public record. The present lines only establish that private is 0, and guessing the public value would pin a format I cannot read off this file. After reopening I assert through searchByName.app instead, which the existing test already uses with tags. While the record is private the search finds one match; after reopening it must find two.

Here is the example in concrete values. The tag is "悄悄" plus a's id plus "号", so records of other tests never match. a posts tag+"甲" and then tag+"乙". In the owner's list row 0 is tag+"乙", as the existing test shows newest first. After the toggle, isPrivate(list, 0) becomes true, rows(list) stays 2, and isPrivate(list, 1) is false. Logged in as b, theirRecords(base.get(), a) should give rows 1, with tag+"甲" in tv_address of row 0. Once a reopens the record, b's list should give rows 2 with tag+"乙" back at row 0.

One assumption needs saying. The visitor list probably comes from the same MyRecordActivity layout, because the cancelling test reads plv_myrecord and btn_delete there. So reading tv_address in a visitor row should work as it does in the owner's list. That the visitor list hides private records at all is what the test sets out to pin. The server's search already hides them, so this is the behaviour the app is meant to have.

There is one edge in the reopen step. When a logs back in and opens "我的语音" again, that is a new activity with a new list. Before clicking, I assert isPrivate(relisted, 0). This proves the private state was stored and not just kept on the old screen's row. After clicking, the wait polls until isPrivate(relisted, 0) is false. It does not look for a particular public drawable, because the only icon this file names is secret_no.

Waits go through Host.until, as elsewhere, because the toggle answers asynchronously. The visitor lists are read straight after theirRecords returns. start already calls Host.settle after setup, which the helper's comment says lets first loads land, and the other list tests rely on the same thing when they count rows right after start.

The file's opening comment lists the kinds of tests: one per screen, plus refusals and empty states. The class Javadoc lists the screens. Both would undersell the new test, so each gets a short mention of what a visitor sees of a user's records. No other comment becomes false. The comment on the cancelling test is reworded because the title check now lives in the helper.

Nothing else in the file changes. isPrivate and theirRecords are new static helpers beside rows, row and rowText. No existing name is renamed, and no check is dropped or loosened. The cancelling test keeps its title assertion, and the records test keeps its wait condition in helper form. Context, Intent, UserHomeActivity, PullToRefreshListView and JSONArray are already imported, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the me tab of a logged-in user through Robolectric against Host's server: one test per
- * screen the tab opens, plus tests of refusals and empty states. Every test creates its own users
+ * screen the tab opens, plus tests of refusals, empty states and of what a visitor sees of a
+ * user's records. Every test creates its own users
  * and content straight through the server's endpoints (newUser, follow, post). openMe then stores
  * the login as the app would and shows the tab either inside the main screen or alone in a bare
  * activity. A screen is opened by clicking a tab view, taking the intent the host started and
@@ -80,7 +81,8 @@
 
 /**
  * The me tab and the screens it opens (profile, edit profile, settings and log out, fans and follows,
- * my records, liked records, feedback, about, rate and share), each for a freshly registered user.
+ * my records and who may see them, liked records, feedback, about, rate and share), each for a freshly
+ * registered user.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -363,8 +365,7 @@
 		Host.until(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return shadowOf(((ImageView) row(list, 0).findViewById(R.id.img_isopen)).getDrawable())
-						.getCreatedFromResId() == R.drawable.secret_no;
+				return isPrivate(list, 0);
 			}
 		});
 		// The record list (isopen 0) and the tag search, which now finds only the older public
@@ -390,6 +391,58 @@
 		// present one gives 0.
 		assertEquals(1, Host.call("myMediaPathList.app", "pageNo=1&userId=" + a).getIntValue("totalPage"));
 		assertEquals(1, Host.call("getContent1.app", "userId=" + a + "&contentId=" + older).getIntValue("Return"));
+	}
+
+	@Test
+	public void aPrivateRecordIsHiddenFromOthersUntilTheOwnerMakesItPublicAgain() throws Exception {
+		int a = newUser("藏者", 1, false);
+		int b = newUser("旁观者", 1, false);
+		// The tag carries the owner's id, so the search below matches only this test's records.
+		String tag = "悄悄" + a + "号";
+		post(a, tag + "甲");
+		post(a, tag + "乙");
+		openMe(a, false);
+		Activity records = start(click(R.id.layout_record));
+		final ListView list = ((PullToRefreshListView) records.findViewById(R.id.plv_myrecord)).getRefreshableView();
+		row(list, 0).findViewById(R.id.btn_isopen).performClick();
+		Host.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return isPrivate(list, 0);
+			}
+		});
+		// The owner keeps seeing both records; only the newer one is marked private.
+		assertEquals(2, rows(list));
+		assertFalse(isPrivate(list, 1));
+
+		// Logged in as b, a's records show only the older, public one.
+		openMe(b, false);
+		ListView seen = theirRecords(base.get(), a);
+		assertEquals(1, rows(seen));
+		assertEquals(tag + "甲", rowText(seen, 0, R.id.tv_address));
+
+		// Back as a, a fresh list still shows the newer record private, and the same toggle makes
+		// it public again.
+		openMe(a, false);
+		Activity again = start(click(R.id.layout_record));
+		final ListView relisted = ((PullToRefreshListView) again.findViewById(R.id.plv_myrecord)).getRefreshableView();
+		assertTrue(isPrivate(relisted, 0));
+		row(relisted, 0).findViewById(R.id.btn_isopen).performClick();
+		Host.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !isPrivate(relisted, 0);
+			}
+		});
+		// The tag search finds both records again.
+		JSONArray found = JSON.parseArray(Host.call("searchByName.app", "tag=" + enc(tag)).getString("Data"));
+		assertEquals(2, found.size());
+
+		// b now sees both records, newest first.
+		openMe(b, false);
+		seen = theirRecords(base.get(), a);
+		assertEquals(2, rows(seen));
+		assertEquals(tag + "乙", rowText(seen, 0, R.id.tv_address));
 	}
 
 	@Test
@@ -529,12 +582,9 @@
 
 		int b = newUser("别人", 1, false);
 		post(b, "别人的记录");
-		// Another user's page is built directly from contentUserId.
-		Activity home = start(new Intent(records, UserHomeActivity.class).putExtra("contentUserId", b));
-		home.findViewById(R.id.layout_record).performClick();
-		Activity theirs = start(shadowOf(home).getNextStartedActivity());
-		assertEquals("Ta的语音", ((TextView) theirs.findViewById(R.id.tv_title)).getText().toString());
-		ListView their = ((PullToRefreshListView) theirs.findViewById(R.id.plv_myrecord)).getRefreshableView();
+		// Another user's page is built directly from contentUserId, and its records open under the
+		// title for another user's list.
+		ListView their = theirRecords(records, b);
 		// On another user's records the delete and privacy buttons are hidden.
 		assertEquals(View.GONE, row(their, 0).findViewById(R.id.btn_delete).getVisibility());
 		assertEquals(View.GONE, row(their, 0).findViewById(R.id.btn_isopen).getVisibility());
@@ -633,6 +683,24 @@
 		return ((TextView) row(list, index).findViewById(id)).getText().toString();
 	}
 
+	/** Whether a row of a records list shows the private icon. */
+	static boolean isPrivate(ListView list, int index) {
+		return shadowOf(((ImageView) row(list, index).findViewById(R.id.img_isopen)).getDrawable())
+				.getCreatedFromResId() == R.drawable.secret_no;
+	}
+
+	/**
+	 * Opens a user's page from contentUserId and from there that user's records, as the logged-in
+	 * user sees them; the list must carry the title for another user's records.
+	 */
+	static ListView theirRecords(Context from, int ownerId) throws Exception {
+		Activity home = start(new Intent(from, UserHomeActivity.class).putExtra("contentUserId", ownerId));
+		home.findViewById(R.id.layout_record).performClick();
+		Activity theirs = start(shadowOf(home).getNextStartedActivity());
+		assertEquals("Ta的语音", ((TextView) theirs.findViewById(R.id.tv_title)).getText().toString());
+		return ((PullToRefreshListView) theirs.findViewById(R.id.plv_myrecord)).getRefreshableView();
+	}
+
 	/** Pulls a list up from its end, the way a finger does, past the point that loads more. */
 	static void pullUp(PullToRefreshListView plv) {
 		ListView list = plv.getRefreshableView();
